Taking modifiers or supplements off a kitchen order line changes what the kitchen has to prepare, yet the line never tells its change listener about it. That holds for deleting one by its code and for clearing the whole list, so anything that relies on the notification keeps the old contents. Callers should be able to ask for the change to be notified when they remove something, and should get no notification if nothing was actually removed. Existing calls, from Kotlin or Java, must keep working and stay silent as they are today.

The four removal functions on this line, deleteModifierByModifierCode, deleteSupplementByProductCode, clearModifiers and clearSupplements, all alter the contents of the line and then return without a word. The delete functions look the item up, remove it and re-sort; the clear functions just empty the list when it is not null. The comment in clearModifiers even says that clearing fires no change event. I know that KitchenOrderLine puts a data changed listener on every element it adds, so there is normally someone waiting for that news who does not get it here.

The simplest cure would be to call dataChanged() always after a removal. I don't want that. The legacy conversion and probably other code call these functions today and get no event, and a new event appearing under them could trigger extra work such as a refresh in the middle of a rebuild. The silence is documented, so somebody may rest on it. An option that is off by default gives the new behaviour to those who want it and leaves everyone else alone.

So each function gets a pUpdate parameter that defaults to false. A separate family of notifying functions would double four names for one yes or no choice. Because Java code may call these functions, a Kotlin default alone is not enough: Java sees only the full parameter list, and a call such as clearModifiers() would stop compiling. Marking each with @JvmOverloads keeps the old signature next to the new one, and an annotation is all it costs.

When the option is on, the event should mean that something really changed. In the delete functions this falls out of the existing lookup: the notification belongs inside the branch where the item was found. In the clear functions I have to note whether the list holds anything before emptying it, since afterwards it is always empty. isNullOrEmpty covers the null list and the empty one together, and the clear itself stays as it is.

Order matters too. I call dataChanged() last, after the removal and the sort, so a listener that reads the line from inside the callback sees the final list in its final order. Clearing is one operation and gives one notification, however many items were in the list. Going through dataChanged() rather than reaching for the listener directly means that a removal inside a transaction is not announced on the spot, and the new parameter descriptions say so, because a caller passing true could otherwise be surprised.

Take a line whose modifiers have the codes A1 and B2. Today deleteModifierByModifierCode("A1") leaves only B2 and the listener hears nothing. Afterwards that same call does exactly the same, while deleteModifierByModifierCode("A1", true) leaves B2 and calls dataChanged() once. With the code Z9 the lookup finds nothing, so the list stays at two and even true produces no event. Likewise clearSupplements(true) on a line with two supplements empties the list and notifies once; repeating it straight away notifies nobody.

I leave one related matter alone: removed modifiers keep a listener that points at this line, as the comment in clearModifiers already admits. Detaching them would change what happens when someone goes on editing a removed item, and it is a different question from announcing the removal. The comment does need rewording, though, because its statement that clearing fires no event is no longer true in every case. The part about the listeners stays.

A test should attach a counting listener to a line and cover all four functions. It should pin down zero events for the calls without the new argument, one event when true is passed and something is removed, and zero when the code is unknown or the list is empty or null. It is also worth checking that the listener sees the list already reduced when it is called, and that passing true within an open transaction stays quiet until the transaction is over.

@@ -223,46 +223,66 @@
     /**
      * Borra un modificador existente mediante su código.
      * @param modifierCode Código de modificador a borrar.
-     */
-    fun deleteModifierByModifierCode(modifierCode: String) {
+     * @param pUpdate true para notificar el cambio si el modificador existía y se ha borrado.
+     * Dentro de una transacción no se notifica en el momento.
+     */
+    @JvmOverloads
+    fun deleteModifierByModifierCode(modifierCode: String, pUpdate: Boolean = false) {
         // Comprueba si el modificador existe
         val lModifier: KitchenOrderLineModifier? = getModifierByModifierCode(modifierCode)
         if (lModifier != null) {
             // Elimina el modificador y reordena la lista
             modifiers!!.remove(lModifier)
             sortModifiers()
+            // Notifica con la lista ya en su estado final
+            if (pUpdate) dataChanged()
         }
     }
 
     /**
      * Borra un suplemento existente mediante su código de producto.
      * @param productCode Código de producto de suplemento a borrar.
-     */
-    fun deleteSupplementByProductCode(productCode: String) {
+     * @param pUpdate true para notificar el cambio si el suplemento existía y se ha borrado.
+     * Dentro de una transacción no se notifica en el momento.
+     */
+    @JvmOverloads
+    fun deleteSupplementByProductCode(productCode: String, pUpdate: Boolean = false) {
         // Comprueba si el suplemento existe
         val lSupplement: KitchenOrderLineSupplement? = getSupplementByProductCode(productCode)
         if (lSupplement != null) {
             // Elimina el suplemento y reordena la lista
             supplements!!.remove(lSupplement)
             sortSupplements()
+            // Notifica con la lista ya en su estado final
+            if (pUpdate) dataChanged()
         }
     }
 
 
     /**
      * Elimina todos los modificadores de la línea.
-     */
-    fun clearModifiers() {
-        // Clearing fires no change event and leaves the removed modifiers' listeners pointing at
-        // this line.
+     * @param pUpdate true para notificar el cambio, una sola vez, si había algún modificador.
+     * Dentro de una transacción no se notifica en el momento.
+     */
+    @JvmOverloads
+    fun clearModifiers(pUpdate: Boolean = false) {
+        // Clearing fires a change event only on request and only if the list had elements. It
+        // leaves the removed modifiers' listeners pointing at this line.
+        val lHadModifiers = !modifiers.isNullOrEmpty()
         if (modifiers != null) modifiers!!.clear()
+        if (pUpdate && lHadModifiers) dataChanged()
     }
 
     /**
      * Elimina todos los suplementos de la línea.
-     */
-    fun clearSupplements() {
+     * @param pUpdate true para notificar el cambio, una sola vez, si había algún suplemento.
+     * Dentro de una transacción no se notifica en el momento.
+     */
+    @JvmOverloads
+    fun clearSupplements(pUpdate: Boolean = false) {
+        val lHadSupplements = !supplements.isNullOrEmpty()
         if (supplements != null) supplements!!.clear()
+        if (pUpdate && lHadSupplements) dataChanged()
     }
 
     //endregion
